The extra cash definitions can only be loaded into Koin all at once through `extraCashModule`. A flow or test that shows one screen must also register the view models and use cases of the others. Please offer `extraCashInfoModule`, `extraCashEditModule` and `extraCashApplyModule`, each loadable alone or together, with the shared declarations from `ExtraCashModuleInit` included. `extraCashModule` must keep registering what it does today, with the same override behaviour.

Today `extraCashModule` is the only module offered here, and its body declares the Info, Edit and Apply screens in one block, separated only by comments. Koin loads modules whole, so a caller who needs the Info screen also gets `EditExtraCashCalculatorViewModel`, `ApplyExtraCashAmountViewModel` and their singles. This costs little at startup, because these singles are lazy. The real drawback is isolation: a test for one screen cannot show that the screen works without its neighbours' definitions, and a small flow cannot state which screen it uses.

The obvious solution is to make three screen modules and let `extraCashModule` include them. I decide against that because of the comment on `ExtraCashModuleInit`: a type declared both there and here is overridden at load time. The winner depends on the order in which Koin flattens a module and its includes. Moving the screen definitions into included modules could change that order, and it might do so differently between Koin versions. Instead, I put each screen's definitions in a private extension function on `Module`. `extraCashModule` calls all three functions in the present order, so it still declares every definition directly and still includes only the init declarations.

Each screen module also needs those init declarations, since the interactors and skinners live there. If every module wrapped `ExtraCashModuleInit` in its own `module(...)` call, loading Info and Edit together would register the same declarations twice, which fails when overriding is disallowed. A single shared private module avoids this, because Koin keeps a module instance only once when it flattens the modules passed together. That property has to stand above the public ones, because top-level properties are initialised in textual order and the module bodies read it while they are being built.

Take `modules(extraCashModule)` as a first example. Now it registers the Info view model with its localisation, the Edit view model with three use cases, and the Apply definitions, plus the init declarations. Afterwards it registers the same set in the same order. As a second example, a caller who wants only Info has no choice today but to load that same full set. With `modules(extraCashInfoModule)`, the definitions declared here shrink to `ExtraCashCalculatorInfoViewModel` and `ExtraCashCalculatorInfoLocalisation`, and the init declarations come along as before.

Loading `extraCashModule` together with a screen module declares that screen twice, so a comment should tell callers to choose one or the other. It still has to be checked that no screen resolves a type that only another screen's section declares, because these classes look up their dependencies from Koin themselves. A test should start Koin with each screen module alone and resolve its view model and interactor. Another should load all three screen modules together with overriding disallowed, provided that the init declarations do not repeat any type from these sections.

@@ -12,21 +12,48 @@
 import com.garmeren.retail.apollo.mobile.loan.extra_cash.info.ExtraCashCalculatorInfoViewModel
 import com.garmeren.retail.apollo.mobile.loan.extra_cash.info.domain.ExtraCashCalculatorInfoLocalisation
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The interactors, skinners and use cases of the four extra cash screens are declared in
+// ExtraCashModuleInit. A type declared both there and here is overridden when Koin loads the
+// modules. The modules below share this instance, so loading several together registers it once.
+private val extraCashInitModule = module(moduleDeclaration = ExtraCashModuleInit)
+
 val extraCashModule = module {
-    // The interactors, skinners and use cases of the four extra cash screens are declared in
-    // ExtraCashModuleInit. A type declared in both is overridden when Koin loads the modules.
-    includes(module(moduleDeclaration = ExtraCashModuleInit))
+    includes(extraCashInitModule)
+    infoDefinitions()
+    editDefinitions()
+    applyDefinitions()
+}
 
+// One module per screen, for callers that do not need all of them. Load either these or
+// extraCashModule, not both.
+val extraCashInfoModule = module {
+    includes(extraCashInitModule)
+    infoDefinitions()
+}
+
+val extraCashEditModule = module {
+    includes(extraCashInitModule)
+    editDefinitions()
+}
+
+val extraCashApplyModule = module {
+    includes(extraCashInitModule)
+    applyDefinitions()
+}
+
+private fun Module.infoDefinitions() {
     // The view model takes no constructor arguments: it resolves its interactor (and through it
     // the localisation) from Koin itself.
     viewModel { ExtraCashCalculatorInfoViewModel() }
 
     // Extra cash / Info
     single { ExtraCashCalculatorInfoLocalisation() }
+}
 
-
+private fun Module.editDefinitions() {
     // Extra cash / Edit
     viewModel { EditExtraCashCalculatorViewModel() }
     // Koin creates each single once and shares it with every consumer, so per-screen data kept in
@@ -34,8 +61,9 @@
     single { GetExtraCashDescriptionUseCase() }
     single { CalculateAmountToMoveMaxUseCase() }
     single { CalculateExtraCashAmountMaxUseCase() }
+}
 
-
+private fun Module.applyDefinitions() {
     // Extra cash / Apply
     viewModel { ApplyExtraCashAmountViewModel() }
     single { SubmitExtraCashAmountUseCase() }
